Replies whose paramJson is incomplete are shown badly. If the quoted person's name is absent, the text reads "回复@ : ok", although "**" is meant to stand in for an unknown name. A key set to JSON null shows up as the word "null", and a null replyMsgId even turns an ordinary message into a reply. A reply without content also ends in "null". Missing names should show as "**", null text values in paramJson, including notify and forward ones, should count as absent, and missing content should add nothing. Showing a message should not alter its stored name.

The two display methods already know what to do with an unknown quoted person: they put "**" where the name belongs. The trouble is the condition that guards it. Both ask whether replyPersonName is null, and parseParam never leaves it null once it has read a JSON object, because optString returns an empty string for an absent key. So the stand-in works only for messages whose parameters are not parsed, and fails for those that carry a partial paramJson.

Take a paramJson of {"replyMsgId":"m1"} and content ok. After parsing, replyMsgId is m1 and replyPersonName is an empty string. isReplyMsg returns true, the null check is false, and getMsgContentForShowing returns "回复@ : ok". The reader sees an at sign with nobody behind it. With the check widened to empty names, the same message gives "回复@** : ok", which is plainly what the placeholder is for.

The second cause sits in the parsing itself. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text, so the field receives the four letters "null". Every text value parseParam reads is open to this, and a server that serialises unset fields as null is an ordinary thing to meet. The numeric reads do not suffer in the same way, since optInt falls back to its default when the value is not a number.

The reply id is where this hurts most. With {"replyMsgId":null,"replyPersonName":null} and content ok, replyMsgId becomes the word "null", which is not empty, so isReplyMsg says true. The message is then shown as "回复@null : ok" although it answers nothing. Once a JSON null reads as an empty string, isReplyMsg returns false and the method returns the plain content, ok.

There is a third, smaller leak of the same word. getMsgContentForShowing appends content without looking at it, and a StringBuilder appends a null string as "null". A reply by Ann's reader with no text of its own therefore ends up as "回复@Ann : null". I want it to stop after the separator, just as the quoted-summary method already does when replySummary is null. The branch for messages that are not replies keeps returning content as it is, null included.

For the parsing I choose one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a null marker, so the two cases collapse into the empty string that absent keys already give. Passing a default to optString would not help, because the default is used only when the key is missing, not when it holds a null.

I could instead clean up at display time, comparing the fields with the text "null" there. I reject that: a quoted string "null" is legitimate text, someone may have typed it, and after parsing it can no longer be told apart from the marker. The distinction exists only while the JSONObject is at hand, so parseParam is the right place. A real "null" in quotes still comes through unchanged.

I also consider putting "**" into replyPersonName during parsing, which would leave the display methods alone. That would mix a display choice into the data, and anything that reads the field directly would take the asterisks for a name. It would also miss messages with no parameters to parse. Keeping the raw value in the field and choosing the stand-in while building the string covers both routes.

That leads to the side effect the methods have today: when the name is null they assign "**" to replyPersonName, so merely displaying a message changes it. I drop that write. Both methods still produce "**" on every call, because each works it out from the field. The one observable difference is that the field stays null after showing; whether any screen reads it directly and counts on the asterisks still has to be checked, though that is probably unlikely.

The name and the separator are built the same way in both methods, so I move that part into appendReplyPerson and let both call it. Otherwise the wider check would have to be written twice and could drift apart. The prefix, the separator and the stand-in become constants with exactly the characters used now, so a complete reply from Ann with content ok still reads "回复@Ann : ok", and her quoted line still starts with "Ann : ".

I apply optText to all the text values in parseParam, not just the reply ones. notifyDesc and the three forward fields come from the same object by the same call and have the same flaw, so a null forwardPersonName today becomes a person called null. Treating only some keys would leave parseParam with two meanings of null. The defaults of replyType, which is 1, and of notifyType and notifyToAll do not move.

On callers: MessageUtils builds these entities by passing a message to the copying constructor, and TextMsgAdapter binds them, so both get the corrected values with no change on their side. YZJCallMsgEntity, ReplyImageMsgEntity and ReplyLinkMsgEntity extend this class, and the latter two override parseParam. They probably inherit the display methods; if their own parsing reads text with optString, the null marker could still reach their own fields, which is worth a later look.

Some limits I keep on purpose. A name made only of spaces is not empty, so it is shown as it stands. An empty summary still leaves just the name and the separator, and only newline characters are removed from a summary. A reply with neither name nor content gives "回复@** : ", which is sparse but honest. None of these needs a new rule to meet the goal.

Tests should pin an absent name, a null name and an empty name, each giving "**" in both methods; a null replyMsgId leaving isReplyMsg false; a null replySummary giving "Ann : " rather than "Ann : null"; missing content on a reply; and the quoted text "null" surviving. One should call a display method with a null name and assert that the field is still null afterwards. They should run against Android's own org.json, since other implementations of optString may handle the null marker differently and hide the fault.

@@ -2,7 +2,9 @@
  * Wraps a received text message, adding reply, mention and forward details from paramJson and
  * building the strings shown for it. The copying constructor takes the base, reply and translation
  * fields from the source and runs parseParam in between. The two display methods branch on
- * isReplyMsg, which depends on the replyMsgId that parseParam sets.
+ * isReplyMsg, which depends on the replyMsgId that parseParam sets. Text values that paramJson
+ * leaves out or sets to null are stored as empty strings. The display methods only read the
+ * fields: they show a placeholder for a missing quoted person without storing it.
  */
 package com.galvonex.im.chat.entity;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class TextMsgEntity extends RecMessageItem {
+
+    /**
+     * Shown in place of the quoted person's name when the message does not carry one.
+     */
+    private static final String UNKNOWN_REPLY_PERSON = "**";
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = " : ";
 
     public String forwardPersonName;
     public String forwardSendTime;
@@ -82,17 +91,13 @@
         // that is not a reply gets content unchanged.
         if (isReplyMsg()) {
             StringBuilder sb = new StringBuilder();
-            if (replyPersonName == null) {
-                // A missing name is replaced by ** and stored in the field, so later calls and
-                // getMsgReplyForShowing also see **.
-                replyPersonName = "**";
+            sb.append(REPLY_PREFIX);
+            appendReplyPerson(sb);
+            // Appending a null content would show the word null, so such a reply ends after the
+            // separator.
+            if (content != null) {
+                sb.append(content);
             }
-            if (replyPersonName != null) {
-                sb.append("回复@");
-                sb.append(replyPersonName);
-                sb.append(" : ");
-            }
-            sb.append(content);
             return sb.toString();
         } else {
             return content;
@@ -103,13 +108,7 @@
     public String getMsgReplyForShowing() {
         if (isReplyMsg()) {
             StringBuilder sb = new StringBuilder();
-            if (replyPersonName == null) {
-                replyPersonName = "**";
-            }
-            if (replyPersonName != null) {
-                sb.append(replyPersonName);
-                sb.append(" : ");
-            }
+            appendReplyPerson(sb);
             if (replySummary != null) {
                 // Only newline characters are removed: a summary of a, a line break, then b, with
                 // name Ann, gives Ann : ab. A null summary leaves just the name and separator.
@@ -128,6 +127,30 @@
         return !TextUtils.isEmpty(replyMsgId);
     }
 
+    /**
+     * Appends the quoted person's name and the separator that follows it. A null or empty name is
+     * shown as the placeholder; replyPersonName itself is left as it is.
+     */
+    private void appendReplyPerson(StringBuilder sb) {
+        if (TextUtils.isEmpty(replyPersonName)) {
+            sb.append(UNKNOWN_REPLY_PERSON);
+        } else {
+            sb.append(replyPersonName);
+        }
+        sb.append(REPLY_SEPARATOR);
+    }
+
+    /**
+     * Reads a text value from the parsed paramJson. An absent key and a key that holds a JSON null
+     * both give an empty string; optString alone would give the word null for the latter.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
@@ -135,22 +158,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            replyMsgId = jsonObject.optString("replyMsgId");
-            replyPersonName = jsonObject.optString("replyPersonName");
-            replySummary = jsonObject.optString("replySummary");
+            // A null replyMsgId reads as empty, so the message does not count as a reply.
+            replyMsgId = optText(jsonObject, "replyMsgId");
+            replyPersonName = optText(jsonObject, "replyPersonName");
+            replySummary = optText(jsonObject, "replySummary");
             // This defaults to 1, not 0, when the key is absent.
             replyType = jsonObject.optInt("replyType", 1);
-            replyTitle = jsonObject.optString("replyTitle");
-            replyImgUrl = jsonObject.optString("replyImgUrl");
-            replyURI = jsonObject.optString("replyURI");
-            // These overwrite the copied notifyType and notifyDesc; absent keys give 0 and an
-            // empty string.
+            replyTitle = optText(jsonObject, "replyTitle");
+            replyImgUrl = optText(jsonObject, "replyImgUrl");
+            replyURI = optText(jsonObject, "replyURI");
+            // These overwrite the copied notifyType and notifyDesc; absent or null keys give 0 and
+            // an empty string.
             notifyType = jsonObject.optInt("notifyType");
             notifyToAll = jsonObject.optBoolean("notifyToAll");
-            notifyDesc = jsonObject.optString("notifyDesc");
-            forwardPersonName = jsonObject.optString("forwardPersonName");
-            forwardSendTime = jsonObject.optString("forwardSendTime");
-            forwardGroupName = jsonObject.optString("forwardGroupName");
+            notifyDesc = optText(jsonObject, "notifyDesc");
+            forwardPersonName = optText(jsonObject, "forwardPersonName");
+            forwardSendTime = optText(jsonObject, "forwardSendTime");
+            forwardGroupName = optText(jsonObject, "forwardGroupName");
 
             // Absent width or height keys give 0.
             width = jsonObject.optInt("width");
